On the checkout screen, tapping Place Order without a default address does nothing at all: no order is placed and no explanation appears, so the button looks broken. A user with no saved addresses is worse off, because the address area is simply blank.

When an order cannot be placed for lack of a default address, the screen should tell the user what to do first, whether that is adding an address or choosing a default. An empty address list should say that it is empty. Checkout with a default address must behave as it does now.

The Place Order handler wraps all of its work in `if(userModel.hasDefaultAddress)`, and the comment above that condition admits that without a default address the tap does nothing and shows no message. The guard itself is right, because an order should not go out when no default address is chosen. What is missing is the other half of it: the user presses the main button of the screen and gets no reaction.

The address list has a related gap. It passes `response.data` straight to `items`, so an empty list produces no rows. The user then sees an area with nothing in it and, below that, a button that ignores taps. Nothing on the screen connects the two facts, although the missing address is exactly why the button does not respond.

These are two different situations with two different remedies. With no addresses at all, the user has to add one. With some addresses but no default, the user has to mark one of them. A single text such as "address required" would confuse the second group, who can see their addresses in front of them. I therefore choose the wording from whether `response.data` has entries.

Disabling Place Order while `hasDefaultAddress` is false would be the shortest alternative. It still leaves the user guessing why the button is grey, and it would depend on `ProgressButton` accepting an enabled flag, which I would have to check. Keeping the button active and answering the tap explains more and needs nothing new from that component.

A snackbar is the other obvious candidate. It would need a host state and a coroutine scope, and by default it disappears after a few seconds, while the user may still be looking through the list. The missing step stays missing until the user acts, so text directly above the button fits better. It stays in view while the user follows it.

I keep a single Boolean, `showAddressPrompt`, instead of storing the message. The message is worked out during composition from the current list. If the prompt is showing and the user deletes the last address, the text changes from choosing a default to adding an address once the list updates. A stored string would keep telling the user to pick from addresses that no longer exist.

The flag lives at the top of `Content`, next to the two models, and not inside the state holder's content. Changing or deleting an address probably makes the model reload the list, and the holder may well drop its content while that happens. A flag remembered further down could be lost at that point. Plain `remember` is enough here: if the activity is recreated the prompt goes away, and the next tap brings it back.

The tap handler sets the flag to `!userModel.hasDefaultAddress` before it reaches the existing condition. A blocked tap turns the prompt on, and a tap that goes through turns it off. The condition and both branches inside it stay as they are, so the choice between pushing `PaymentOptionsScreen` and calling `screenModel.placeOrder()` is untouched.

Choosing a default has to clear the prompt too, because that is the action it asks for. The `updateDefault` callback resets the flag before it calls `updateDefaultAddress`. If that update fails, no default exists and the next tap on Place Order shows the prompt again. There is also a timing case: the user may tap Place Order while the update is still on its way, which sets the flag once more. For that reason the prompt is drawn only when the flag is set and `hasDefaultAddress` is false, so it does not contradict the model once the default arrives and the content recomposes. I am assuming that a changed default reaches this screen through observable state, probably the address list itself, and that is worth confirming.

Take a user whose `response.data` is empty. Today the list draws nothing, and a tap finds `hasDefaultAddress` false, skips the block and leaves the screen exactly as it was. With the new lines the list area reads "You have no saved addresses yet.", and the same tap sets `showAddressPrompt` to true, so "Add an address to place the order." appears above the button. No order is placed in either case.

Now take a user with two saved addresses and no default. Today both rows are drawn and the tap is silently ignored. With the new lines the tap shows "Set one of your addresses as default to place the order." When the user marks the second address, the flag goes back to false and the prompt leaves. Once the model reports a default, the next tap evaluates `!userModel.hasDefaultAddress` to false and continues into the existing branches.

The notice for an empty list is neutral in colour, because having no addresses yet is not a mistake. The prompt uses the theme's error colour, since it explains a refused action. It also appears away from the control that has focus, so a screen reader user could miss it; marking it as a polite live region asks the reader to announce it. Both texts are small private composables below the class, which keeps the already deep nesting in `Content` from growing further. How the holder treats an empty response also needs checking: if the backend reports it as an error and not as an empty list, the holder would probably show its own error view and the notice would never be reached.

Nothing changes for callers. The cart opens this screen, and so does an activity host that passes the amount and remarks as strings, and both keep constructing it in the same way. The file's opening comment gains a sentence about the default address, and the comment in the tap handler has to change because it would otherwise be false.

A UI test should cover the cases separately. With an empty list, the notice is visible from the start, the prompt is absent until Place Order is tapped, and the tap leads to neither an order nor navigation. With addresses but no default, the tap shows the wording about setting a default, and choosing one hides it. With a default present, the prompt never appears and the tap reaches the payment screen or `placeOrder()` as before. One more case should delete the last address while the prompt is showing and check that the text switches to adding an address.

@@ -3,12 +3,15 @@
  * Addresses come from ProfileScreenModel: they are requested once when the screen appears and
  * again on retry. Order placement and its loading state come from CartScreenModel. When that model
  * publishes a non-empty order id, the navigation effect swaps the cart for the success screen.
+ * An order needs a default address. While there is none, Place Order places nothing and the screen
+ * tells the user which step is missing.
  */
 package com.obbevia.sales.screens.product
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,8 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -51,6 +62,9 @@
         // Both models are remembered for this screen, so their state survives recomposition.
         val screenModel = rememberScreenModel { CartScreenModel() }
         val userModel = rememberScreenModel { ProfileScreenModel() }
+        // Set when Place Order is tapped without a default address. It is kept here, outside the
+        // state holder, so that reloading the addresses does not reset it.
+        var showAddressPrompt by remember { mutableStateOf(false) }
         // The Unit key makes this fetch run when the content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -107,6 +121,12 @@
                             contentPadding = PaddingValues(vertical = 20.dp),
                             verticalArrangement = Arrangement.spacedBy(15.dp)
                         ) {
+                            // Without this row an empty list would leave a blank area.
+                            if (response.data.isEmpty()) {
+                                item {
+                                    NoAddressesText()
+                                }
+                            }
                             items(
                                 items = response.data,
                                 key = { it.ca_id }
@@ -114,12 +134,22 @@
                                 AddressItem(address = address, delete = {
                                     userModel.deleteAddress(address.ca_id)
                                 }, updateDefault = {
+                                    // Choosing a default is what the prompt asks for. If the update
+                                    // fails, the next tap on Place Order shows the prompt again.
+                                    showAddressPrompt = false
                                     userModel.updateDefaultAddress(address.ca_id)
                                 })
                             }
                         }
+                        // The model is checked as well, because a default address may arrive after
+                        // the tap that set the flag.
+                        if (showAddressPrompt && !userModel.hasDefaultAddress) {
+                            AddressPrompt(hasAddresses = response.data.isNotEmpty())
+                        }
                         ProgressButton(text = "Place Order", isLoading = screenModel.isLoading.value) {
-                            // Without a default address the tap does nothing and shows no message.
+                            // Without a default address no order is placed, and the prompt above
+                            // the button tells the user what to do first.
+                            showAddressPrompt = !userModel.hasDefaultAddress
                             if(userModel.hasDefaultAddress) {
                                 // Online payment is offered only when the switch equals "1".
                                 // Missing settings or any other value lead to placing the order
@@ -138,3 +168,40 @@
         }
     }
 }
+
+/**
+ * Fills the address list while the user has no saved address.
+ */
+@Composable
+private fun NoAddressesText() {
+    Text(
+        text = "You have no saved addresses yet.",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Names the step that is missing before an order can be placed: adding an address when there is
+ * none, otherwise choosing one of the saved addresses as default.
+ */
+@Composable
+private fun AddressPrompt(hasAddresses: Boolean) {
+    val message = if (hasAddresses) {
+        "Set one of your addresses as default to place the order."
+    } else {
+        "Add an address to place the order."
+    }
+    Text(
+        text = message,
+        // The text appears away from the tapped button, so screen readers are asked to announce it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
